The departure board picks the lines for its disruption alerts from the first version of the stop it receives and never looks at them again. If a later refresh of the same stop brings different lines, the departures are fetched again but the alerts still belong to the old lines. A rider can miss a disruption on a line that now serves the stop, or see one for a line that has gone. The alerts should always match the stop's current lines. A refresh that leaves the lines unchanged should not disturb the alerts.

Inside `load`, the disruptions stream is guarded by `if (disruptions == null)`. The first stop emission passes `stop.href` and `stop.links.lines` to `getFilteredDisruptionFlow`, and the resulting `Job` is stored in `disruptions`. From then on the guard is false for the rest of the load, so no later emission can influence which lines are watched. The visits are handled differently: they are fetched for every emission, through the link on the stop that has just arrived. One half of the board therefore follows the stop, while the other half stays with its first version.

The comment on `load` already speaks of the stop being refreshed, so more than one emission per load is expected. Probably the first one is a stored copy and a later one is fresh from the network, though that still has to be checked in the repository. If so, the first emission is the one most likely to carry outdated lines, and it is exactly the one the alerts are tied to. Only a new call to `load` corrects this. The fragment passes `load` as the state presenter's retry action, so a board that loads without an error probably never gets that second call.

Take a stop that first arrives with lines A and then with lines A and B. Today `getFilteredDisruptionFlow` is called once, with A, and an alert that concerns only B never reaches `State.disruptions` during that load. With the new check, the second emission differs from the watched stop, so the stream for A is cancelled and one for A and B takes its place. If the second emission again has only A, the check finds the same href and equal lines, and the running stream is kept, just as it is today.

The simplest cure would be to reopen the stream on every emission, but that throws away a working stream each time the stop refreshes with nothing relevant changed. It could also make the alerts flicker, because any result that is not a `Success` sets the list to empty, and a fresh stream may well begin with such a result. Launching the collection inside the `collectLatest` block's own scope has the same drawback, and it would also make the block wait for the disruptions stream to finish. I prefer to remember the stop that the stream was opened for and compare it with the new one.

The comparison goes into a small private function, `watchesSameLines`, which returns false when nothing is watched yet. The first emission therefore opens the stream without a separate null check in `load`. It compares the href as well as the lines, because both are arguments of `getFilteredDisruptionFlow`. The lines are compared with `==`, which relies on their elements having value equality. That is probable for an API model but should be checked. Without it, the alerts would still be right, and the only cost would be a reopened stream on each refresh.

The order of the steps matters a little. I obtain the new flow first, then cancel the old job, launch the new one and record the stop. Nothing suspends between the cancel and the assignment to `watched`, so a newer emission cannot leave the board with a cancelled stream that still counts as current. The collection still runs in `this@launch`, so cancelling the load ends it, and a retry starts with both variables at null.

When the lines change, I do not clear `State.disruptions` myself. The previous alerts stay until the new stream delivers its first result, which then replaces the whole list. The comments that tie the stream to the first emission become false and have to be reworded.

A test should use a fake stops repository that emits the same stop twice. With different lines, it should expect a second call carrying the new lines, the first stream cancelled, and only the new stream's alerts in the state. With equal lines, it should expect a single call and a stream that is still collected. A stop whose first version has no lines and whose second has one is worth its own case.

@@ -1,9 +1,9 @@
 /*
  * Holds the departure board's state in one StateFlow and loads it from the repositories. On
  * creation it starts load and watches the favourites flow. load streams the stop, fetches its
- * visits on each emission, and on the first emission starts a disruptions stream for the stop's
- * lines that lasts as long as the load job. Every update copies the current State, so fields an
- * update does not name keep their values.
+ * visits on each emission, and keeps one disruptions stream open for the stop's current lines.
+ * An emission with other lines replaces that stream, and the end of the load job cancels it.
+ * Every update copies the current State, so fields an update does not name keep their values.
  */
 package com.fensanix.features.departureboard.ui.viewmodel
 
@@ -77,7 +77,8 @@
     }
 
     /**
-     * The stop, then its visits each time the stop is refreshed, and its lines' disruptions.
+     * The stop, then its visits each time the stop is refreshed, and the disruptions of the lines
+     * that the latest refresh gave it.
      */
     fun load() {
         // Without an href there is no stop to load, and the call returns with the state unchanged.
@@ -86,16 +87,26 @@
         // The previous error is cleared so the error wall hides while the retry runs.
         _state.update { it.copy(isLoading = true, error = null) }
         job = viewModelScope.launch {
-            // This is created once per load, so the disruptions stream starts only on the first
-            // stop emission. It is launched in this job's scope, so cancelling the job also
-            // cancels the stream.
+            // The running disruptions stream and the stop it was opened for. The stream is
+            // launched in this job's scope, so cancelling the job also cancels the stream.
             var disruptions: Job? = null
+            var watched: Stop? = null
             // collectLatest cancels an unfinished visits fetch as soon as a newer stop emission
             // arrives.
             repository.getStop(href).collectLatest { stop ->
-                if (disruptions == null) disruptions = disruptionsRepository.getFilteredDisruptionFlow(stop.href, stop.links.lines)
-                    .onEach { result -> _state.update { it.copy(disruptions = (result as? DisruptionsRepository.Result.Success)?.disruptions.orEmpty()) } }
-                    .launchIn(this@launch)
+                // A refresh with the same lines keeps the stream. Other lines need a new one, and
+                // the alerts shown so far stay until its first result replaces them.
+                if (!watchesSameLines(watched, stop)) {
+                    val results = disruptionsRepository.getFilteredDisruptionFlow(stop.href, stop.links.lines)
+                    disruptions?.cancel()
+                    disruptions = results
+                        .onEach { result ->
+                            val alerts = (result as? DisruptionsRepository.Result.Success)?.disruptions.orEmpty()
+                            _state.update { it.copy(disruptions = alerts) }
+                        }
+                        .launchIn(this@launch)
+                    watched = stop
+                }
                 // A stop without a visits link has no departures.
                 when (val response = stop.links.visits?.href?.let { repository.getVisits(it) }) {
                     is ApiResponse.Error -> _state.update { it.copy(stop = stop, isLoading = false, error = response) }
@@ -109,6 +120,13 @@
             }
         }
     }
+
+    /**
+     * Whether a disruptions stream opened for watched also fits stop. Both the href and the lines
+     * select the disruptions, so both must match. A null watched means no stream is open yet.
+     */
+    private fun watchesSameLines(watched: Stop?, stop: Stop): Boolean =
+        watched != null && watched.href == stop.href && watched.links.lines == stop.links.lines
 
     fun toggleFavourite() {
         // A stop must already be loaded. Before the first load, nothing happens.
